The equalizer screen can act on the wrong player. Once an equalizer has been set up successfully, opening the screen with a different MediaPlayer keeps the one tied to the earlier audio session, so picking a preset does not affect what is playing. Each new setup also abandons the previous equalizer without releasing it, and several delayed setups can be waiting at once.

The equalizer should always belong to the audio session of the latest player, and a replaced equalizer should be released. If creating the replacement fails, no old equalizer should remain in use. Existing calls must keep working unchanged.

The equalizer is shared through the companion object, so its lifetime is independent of any one player or view. An Equalizer is bound for good to the audio session id passed to its constructor. The present code never records that id, so nothing can tell whether `myEqualizer` still belongs to the player at hand. Everything else follows from that missing fact and from the way the reference is overwritten.

In `initiateEqualizerView` the only question asked is whether `wasEqualizerInitSuccessfully` is false. The nested check on `myEqualizer` sits inside that condition, so both the release and the new creation are skipped whenever the last creation succeeded. That is right for a second visit with the same player, but wrong for a visit with another one.

Take a first player with audio session 41 whose equalizer was created without error, and then a call to `initiateEqualizerView` with a player on session 57. Under the present lines the flag is true, the outer condition is false, and the view is drawn from the equalizer on session 41. A preset picked there goes to session 41, while the sound comes from session 57. With the session id remembered, 57 is compared with 41, they differ, and an equalizer for session 57 is created before anything is drawn.

The delayed path has a related fault. `setEqualizerToMediaPlayer` assigns a new Equalizer to `myEqualizer` without touching the object that was there. The old effect keeps its native resources until garbage collection gets round to it, and it stays attached to its session in the meantime. Only the nested branch in `initiateEqualizerView` releases anything, and that branch is reached only after a failure. I know that the playback code in `AsyncPlay` calls the delayed function with its main player, so this is probably the usual way an equalizer comes into being.

The delay makes the order of events matter as well. Every call builds its own Handler and posts a runnable that nobody can cancel. If one call for session 41 is followed 200 ms later by one for session 57, both runnables fire, at 500 ms and at 700 ms, and the first does work that is already out of date. If the first player has been released by then, reading its session can fail and set the flag to false for no good reason.

The view can also overtake a waiting setup. Suppose nothing has been created yet, a delayed setup is posted at 0 ms, and the screen opens at 100 ms with the same player. The present code creates an equalizer at once, draws it, and then creates a second one at 500 ms for the same session, dropping the first unreleased. In the new version the successful immediate creation removes the waiting runnable, so that session gets exactly one equalizer.

I want a single place that replaces the equalizer, because both public functions repeat the same steps today and would otherwise need the same correction twice. That place reads the saved preset, releases whatever is held, clears the reference and the flag, and then creates the effect. Both existing entry points keep their names and parameters, so the call from `AsyncPlay` compiles as it stands and still returns immediately, with the setup running 500 ms later on the main thread.

An obvious alternative is to drop the flag check and recreate the equalizer on every visit to the screen. That would cure the mismatch, but it would tear down a working effect each time the user merely looks at the bands. Comparing session ids keeps the useful part of the present behaviour: with session 57 on both sides, the existing equalizer is kept. Comparing MediaPlayer references instead would be weaker, since the effect is tied to the session rather than to the Java object, and holding the reference could keep an old player alive.

Releasing before creating, rather than after, has a visible consequence. If the constructor throws, `myEqualizer` is null, whereas the present delayed code would leave the stale object in place. I prefer null, because a stale equalizer accepts presets that the user never hears. A preset picked in that state fails on `myEqualizer!!` inside the listener's try block and ends in the error toast, and the comment there has to mention this case. `initiateEqualizerView` already checks for null before drawing, so it draws nothing.

A creation can also fail halfway: the constructor succeeds and then `usePreset` throws. I store the session id directly after the constructor, so the id always describes the object in `myEqualizer`. The flag stays false in that case, so the next visit to the screen rebuilds the equalizer whatever the id says. That matches how a half-configured equalizer is treated now.

Reading `audioSessionId` needs some care of its own, because it can throw on a player that has been released. While the flag is true, the present code never reads it in `initiateEqualizerView`, so the comparison must not introduce a new crash. If the id cannot be read, there is nothing to compare, and I keep the existing equalizer, which is what the screen does today. Only a session that is known to differ triggers a replacement.

For the waiting setups, one Handler that carries nothing else is enough, since `removeCallbacksAndMessages(null)` then clears exactly those runnables. It spares me a stored Runnable field, and that field would be awkward if the playback code probably calls from a worker thread. The immediate function clears the queue only after a success. If it fails, perhaps because the player is not ready yet, the delayed setup still gets its turn, as it does now.

Several comments become false with this and have to follow: the file header, the description of `initiateEqualizerView`, which says the equalizer is kept whenever the flag is true, and the note on the flag, which says a rebuild happens only while it is false. The sentence about the delayed function keeping old values until its runnable fires remains correct, but it should also say that an earlier waiting setup is dropped.

A test should pin down four things. Two calls to `initiateEqualizerView` with the same session keep one equalizer, while a second call with another session releases the first and creates one for the new id. Two delayed calls within 500 ms lead to a single creation, for the second player. A successful immediate setup leaves nothing waiting, and a failed one leaves the delayed setup in the queue. Finally, a constructor that throws must leave no equalizer behind, so that the next visit tries again.

@@ -1,12 +1,14 @@
 /*
  * Attaches an android.media.audiofx Equalizer to a MediaPlayer's audio session and draws a
  * read-only view of its bands, plus a spinner for choosing among its built-in presets. The
- * equalizer and its success flag live in the companion object, so every instance shares them and
- * they outlive the drawn views. The two setEqualizerToMediaPlayer functions create the equalizer
- * with the preset number read from EqualizerPresetDataBase, one after a 500 ms delay on the main
- * thread and one at once. initiateEqualizerView creates the equalizer first if needed, then draws
- * one row per band and fills the spinner. Picking a preset applies it, moves the seek bars and
- * saves the position, and the bars are later found again by view id, which equals the band index.
+ * equalizer, its audio session id and its success flag live in the companion object, so every
+ * instance shares them and they outlive the drawn views. Only one equalizer is held at a time, and
+ * it is released before the next one is created. The two setEqualizerToMediaPlayer functions create
+ * the equalizer with the preset number read from EqualizerPresetDataBase, one after a 500 ms delay
+ * on the main thread and one at once. initiateEqualizerView creates the equalizer first if there is
+ * none for the player's audio session, then draws one row per band and fills the spinner. Picking a
+ * preset applies it, moves the seek bars and saves the position, and the bars are later found again
+ * by view id, which equals the band index.
  */
 package com.zennerel.ui_handles.music_player.modules
 
@@ -37,8 +39,10 @@
 class EqualizerControls(private val context: Context, private val resetEqualizerPresetButton: Button?, private val mainLinearLayout: LinearLayout, private val equalizerPresetSpinner: Spinner, private val builtInEqualizerButton: Button?) {
 
     /**
-     * Returns at once on a null player. The existing equalizer is kept whenever the shared flag is
-     * true. Drawing errors are caught here and shown as a toast instead of being thrown.
+     * Returns at once on a null player. The existing equalizer is kept only if it was set up
+     * successfully and is not known to belong to another audio session than the player's.
+     * Otherwise it is replaced before anything is drawn. Drawing errors are caught here and shown
+     * as a toast instead of being thrown.
      */
     fun initiateEqualizerView(mediaPlayer: MediaPlayer?) {
 
@@ -48,18 +52,10 @@
             return
         }
 
-        // set equalizer to the media player in case that it was not set yet
-        if (!wasEqualizerInitSuccessfully) //just to be sure that the equalizer was not set yet
-            // The outer if has no braces, so this nested if/else is its whole body: release and
-            // recreate only happen when the last creation failed or never ran. Releasing first
-            // frees the old effect before the reference is overwritten.
-            if (myEqualizer == null) //just to be sure that the equalizer was not set yet
-                setEqualizerToMediaPlayerNoDelay(context, mediaPlayer)
-            else {
-                myEqualizer!!.release()
-                myEqualizer = null
-                setEqualizerToMediaPlayerNoDelay(context, mediaPlayer)
-            }
+        // set equalizer to the media player in case that it was not set yet, or that it still
+        // belongs to the audio session of another player
+        if (needsNewEqualizer(mediaPlayer))
+            setEqualizerToMediaPlayerNoDelay(context, mediaPlayer)
 
         // if the equalizer is set, show its data
         if (myEqualizer != null) try {
@@ -93,8 +89,9 @@
         equalizerPresetSpinner.setSelection(Int.MIN_VALUE, false)
         equalizerPresetSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             // The spinner position is used directly as the preset index, because names were added
-            // in preset order 0 to numberOfPresets-1. If usePreset throws, nothing is redrawn or
-            // saved and an error toast is shown.
+            // in preset order 0 to numberOfPresets-1. If usePreset throws, or if a later setup
+            // failed and left no equalizer, nothing is redrawn or saved and an error toast is
+            // shown.
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 try {
                     myEqualizer!!.usePreset(position.toShort())
@@ -214,39 +211,80 @@
     companion object {
         private const val tag = "EqualizerControls"
         /**
-         * Set true only after creation, enabling and the preset call all succeed;
-         * initiateEqualizerView rebuilds the equalizer only while this is false.
+         * Set true only after creation, enabling and the preset call all succeed. While this is
+         * false, initiateEqualizerView always rebuilds the equalizer.
          */
         private var wasEqualizerInitSuccessfully = false
         private var myEqualizer: Equalizer? = null
+        /**
+         * Audio session that myEqualizer was created for. It only has a meaning while myEqualizer
+         * is not null.
+         */
+        private var equalizerAudioSessionId = 0
+        /**
+         * Carries nothing but the delayed equalizer setup, so clearing all of its callbacks drops
+         * exactly the setup that is still waiting.
+         */
+        private val equalizerSetupHandler = Handler(Looper.getMainLooper())
+
         fun setEqualizerToMediaPlayer(context: Context, mediaPlayer: MediaPlayer) {
             // Returns immediately; myEqualizer and the flag keep their old values until the
-            // runnable runs 500 ms later on the main thread.
-            Handler(Looper.getMainLooper()).postDelayed({ //set equalizer
-                val equalizerPreset = EqualizerPresetDataBase().getEqualizerPreset(context)
-                try {
-                    // Priority 0 and the player's audio session id tie the effect to that player's
-                    // output.
-                    myEqualizer = Equalizer(0, mediaPlayer.audioSessionId)
-                    myEqualizer!!.enabled = true
-                    myEqualizer!!.usePreset(equalizerPreset.toShort())
-                    wasEqualizerInitSuccessfully = true
-                } catch (e: Exception) {
-                    Log.d(tag, "setEqualizerToMediaPlayer failed!", e)
-                    wasEqualizerInitSuccessfully = false
-                }
+            // runnable runs 500 ms later on the main thread. A setup that is still waiting belongs
+            // to an earlier call, so it is dropped and only the latest player gets an equalizer.
+            equalizerSetupHandler.removeCallbacksAndMessages(null)
+            equalizerSetupHandler.postDelayed({ //set equalizer
+                createEqualizerForMediaPlayer(context, mediaPlayer)
             }, 500)
         }
 
         /**
          * Same steps as setEqualizerToMediaPlayer but synchronous, so initiateEqualizerView can
-         * draw right after it returns.
+         * draw right after it returns. On success it also drops a delayed setup that is still
+         * waiting, so that it cannot replace the equalizer created here. After a failure the
+         * delayed setup stays and serves as a second attempt.
          */
         fun setEqualizerToMediaPlayerNoDelay(context: Context, mediaPlayer: MediaPlayer) {
             //set equalizer
+            createEqualizerForMediaPlayer(context, mediaPlayer)
+            if (wasEqualizerInitSuccessfully)
+                equalizerSetupHandler.removeCallbacksAndMessages(null)
+        }
+
+        /**
+         * True if the last setup failed or never ran, or if the equalizer is attached to another
+         * audio session than the one of the given player.
+         */
+        private fun needsNewEqualizer(mediaPlayer: MediaPlayer): Boolean {
+            if (!wasEqualizerInitSuccessfully) return true
+            return try {
+                mediaPlayer.audioSessionId != equalizerAudioSessionId
+            } catch (e: Exception) {
+                // A released player has no readable session. There is nothing to compare then, so
+                // the existing equalizer is kept.
+                Log.d(tag, "needsNewEqualizer could not read the audio session!", e)
+                false
+            }
+        }
+
+        /**
+         * Replaces the shared equalizer by a new one for the given player. If the creation fails,
+         * the flag stays false and the old equalizer is gone nevertheless, because it would act on
+         * a session that is no longer the wanted one.
+         */
+        private fun createEqualizerForMediaPlayer(context: Context, mediaPlayer: MediaPlayer) {
             val equalizerPreset = EqualizerPresetDataBase().getEqualizerPreset(context)
+            // Releasing first frees the old effect before the reference is overwritten.
+            myEqualizer?.release()
+            myEqualizer = null
+            wasEqualizerInitSuccessfully = false
             try {
-                myEqualizer = Equalizer(0, mediaPlayer.audioSessionId)
+                // Priority 0 and the player's audio session id tie the effect to that player's
+                // output.
+                val audioSessionId = mediaPlayer.audioSessionId
+                myEqualizer = Equalizer(0, audioSessionId)
+                // Stored before the calls below, which may throw, so that the id always matches
+                // the equalizer that is held.
+                equalizerAudioSessionId = audioSessionId
                 myEqualizer!!.enabled = true
                 myEqualizer!!.usePreset(equalizerPreset.toShort())
                 wasEqualizerInitSuccessfully = true
